The trending searches page only asks for its list when its view is created. If someone leaves the app with the search screen open and returns an hour later, the page still shows the old list, or still shows the empty view. For a page about what is trending now, that is misleading.

On return, the page should load again if the last load was requested ten minutes ago or more, or one minute ago or more if the page has no rows. Quicker returns should stay as they are, and a load still in progress must not be doubled.

The only request for data sits at the end of onViewCreated, where viewModel.fetchData() runs once per view. Sending the app to the background and bringing it back normally keeps the view, so that path never asks again. The page therefore shows whatever it received when its view was built, however long ago that was. For trending searches the age of the list matters, because an old ranking is presented as if it were the current one.

The empty case is worse. When trendingSearchesObserver receives an empty list, it shows emptyScreenView, and nothing in the fragment later gives the page another chance while the view lives. A shop that has no trends at one moment may have some shortly afterwards. I therefore want a page without rows to retry sooner than a page that already shows something useful.

The fragment needs to know when it last asked for data, so I route both requests through one private function, fetchTrendingSearches, which stores the time in lastFetchedAt and then calls viewModel.fetchData(). The request in onViewCreated stays unconditional, so a recreated page still fetches, as its comment says. The new request on return is conditional and goes through isRefreshDue.

I measure from the request and not from the arrival of the list. Live data hands its current value to a new observer, so a recreated view can receive an old list again, and stamping the time in trendingSearchesObserver would make that old list look fresh. The cost is that a refresh which fails while rows are shown waits out the full ten minutes before the next attempt. I accept that, because the user still has a list to choose from.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters when a phone has been in a pocket, and changing the wall clock does not affect it. System.currentTimeMillis() could jump in either direction, and SystemClock.uptimeMillis() stops during deep sleep, so it would underestimate the age of the list.

I choose onResume over onStart because of the loading overlay. A fragment's onStart runs before its view lifecycle owner reaches the started state, so a loading value of false that came in while the page was stopped may not have been delivered yet. A new request at that point could replace it with true, and LoadingManager would then be told to start twice without an end in between. By onResume the pending values have been delivered. The hook also runs after short interruptions that only pause the screen, but the age check makes those harmless.

A load may still be in progress when the user comes back, and with a limit of one minute for an empty page a slow request could reach that age. The loading observer therefore copies each flag into isLoadRunning, and isRefreshDue returns false while it is true. The copy happens before the check for a view, so the comment above the observer has to change: without a view the flag is now remembered, although no overlay is started or ended.

Take a page with rows whose last request was at 1,400,000 ms, with the user returning at 5,000,000 ms. Under the present lines nothing happens, because no code reacts to the return. Under the new lines the age is 3,600,000 ms, which exceeds the limit of 600,000 ms, so the page asks the view model again and the usual observers handle the result. If the same user returns after 90,000 ms, the age is below the limit and the list is left alone.

With an empty page, the same 90,000 ms gives the other answer. hasTrendingSearches is false, so the limit is 60,000 ms and a new request goes out. The flag starts as false, which means that a page whose first load never delivers a list also gets the short limit. On the normal first pass onResume follows onViewCreated almost at once, so the age is close to zero and there is no second request. The comparison is inclusive, so an age of exactly the limit counts as due.

SearchActivity creates this fragment with TrendingSearchesFragment() and no arguments, and that keeps working, because the limits are constants in a private companion object. I considered making them fragment arguments, but no host has a reason to choose its own value, and it would be configuration without a user. A repeating timer is another possibility, but it would replace rows while someone is reading them. Refreshing on return happens at a natural break.

A test should pin down both limits with a controlled clock: one request after the first resume, none for rows just under ten minutes old, one more at exactly ten minutes, and the same pair around one minute for an empty list. It should also check that a resume with the loading flag still true sends nothing, whatever the age. Finally, a refresh should reset the age, so that an immediate second return stays quiet. How fetchData itself treats overlapping calls still has to be checked in the view model, but this page no longer adds a refresh on top of a load it knows about.

@@ -1,14 +1,16 @@
 /*
  * Trending searches page of the search screen. Once its view exists, it sets up the list and
  * subscribes to the view model's loading, list and selection live data with the view's lifecycle
- * owner. It then asks the view model to load. While loading is true, LoadingManager puts a
- * transparent loading state over the page's root view and ends it when the flag turns false. A
- * chosen expression goes to SearchActivity, which returns it; in any other host it is dropped.
+ * owner. It then asks the view model to load, and asks again when the user returns to a page whose
+ * last load was requested too long ago. While loading is true, LoadingManager puts a transparent
+ * loading state over the page's root view and ends it when the flag turns false. A chosen
+ * expression goes to SearchActivity, which returns it; in any other host it is dropped.
  */
 package hu.brarodor.android.loginetwebshop.features.search.trendingSearches
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,25 @@
     private val adapter = TrendingSearchesRecyclerAdapter()
 
     /**
-     * A loading change while there is no view is ignored; both calls get the page's root view.
+     * When the view model was last asked to load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFetchedAt = 0L
+
+    /**
+     * The last loading flag received; a refresh never doubles a running load.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * Whether the last list received had rows; a page without rows is refreshed sooner.
+     */
+    private var hasTrendingSearches = false
+
+    /**
+     * Without a view the flag is only remembered; both calls get the page's root view.
      */
     private val loadingObserver = Observer<Boolean> { isLoading ->
+        isLoadRunning = isLoading
         binding?.root?.let {
             if (isLoading) loadingManager.startTransparentLoading(requireContext(), it)
             else loadingManager.endLoading(requireContext(), it)
@@ -55,6 +73,7 @@
     }
 
     private val trendingSearchesObserver = Observer<TrendingSearchesViewData> { viewData ->
+        hasTrendingSearches = viewData.trendingSearches.isNotEmpty()
         adapter.autoNotify(viewData.trendingSearches)
         binding?.let {
             // An empty list shows the empty view; any row hides it.
@@ -89,6 +108,29 @@
         viewModel.trendingSearchesLiveData.reObserve(viewLifecycleOwner, trendingSearchesObserver)
         viewModel.selectedTrendingSearchLiveData.reObserve(viewLifecycleOwner, selectedTrendingSearchObserver)
         // Runs on every new view, so a recreated page fetches again.
+        fetchTrendingSearches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the last fetch is fresh, so only a later return can be due.
+        if (isRefreshDue()) fetchTrendingSearches()
+    }
+
+    /**
+     * Never true while a load runs; otherwise the age of the last request decides.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (isLoadRunning) return false
+        val maxAge = if (hasTrendingSearches) MAX_LIST_AGE_MILLIS else MAX_EMPTY_AGE_MILLIS
+        return SystemClock.elapsedRealtime() - lastFetchedAt >= maxAge
+    }
+
+    /**
+     * Every load goes through here, so that its time is always noted.
+     */
+    private fun fetchTrendingSearches() {
+        lastFetchedAt = SystemClock.elapsedRealtime()
         viewModel.fetchData()
     }
 
@@ -97,4 +139,17 @@
         // Releasing the binding lets the old view be freed while the fragment stays.
         binding = null
     }
+
+    private companion object {
+
+        /**
+         * A page with rows is refreshed on return from this age on: ten minutes.
+         */
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * A page without rows is refreshed on return from this age on: one minute.
+         */
+        const val MAX_EMPTY_AGE_MILLIS = 60 * 1000L
+    }
 }
